The reply handling tests cover only one reply per outcome. A 200 with a data object and a 200 with an explicit null are checked. Other cases are not: a 200 whose data key is missing, a 200 with an empty data object, a 501 without data, and any failure code other than 400. A regression in how HttpLibObserver reads the code or the data could therefore go unnoticed.

The uid header test makes only one switch. It never checks that the header persists across several requests, or that a later newUser takes it over.

These cases are wanted so that both behaviours are pinned down.

The helper `observe` parses one JSON reply into `HttpLibResultModel<Gold>` and pushes it through an anonymous `HttpLibObserver` with `Observable.just`. It records the callbacks as strings. The four reply tests each feed one hand-picked reply: a 200 with `{"award":"12"}`, a 200 with `"data":null`, a 501 carrying data, and a 400 carrying data. Every other reply shape is left to assumption.

The first gap is the success code without data. Only the explicit `null` is tested. Servers often omit the key altogether. With Gson, a field missing from the JSON stays at its default, which is probably `null` for `data`. I therefore expect `{"code":200,"msg":"ok"}` to give `["empty", "over"]`, the same as the explicit null. Today nothing checks that.

The opposite edge matters too. `{"code":200,"msg":"ok","data":{}}` is a present but empty object. It must still count as data and not fall into the empty branch, because a non-null `Gold` with no award is still a result.

I do not know the type `getAward` returns. An absent award could print as `null` or as `0`. So the new case checks only that there are two events, that the first starts with `"data "`, and that the second is `"over"`. That pins the branch without depending on the field's type.

The 501 test carries data on purpose, to show that the code decides. The mirror case, a 501 with `"data":null`, is missing. It should also give `["over"]`, which rules out an implementation that maps "no data" to the empty callback before it looks at the code.

For the other codes, only 400 is tried. An observer that special-cases 400, or that checks something like "below 500", would pass. I sharpen `otherCodesGiveOnlyOver` in two ways. It keeps the 400 check. It also loops over 401, 403, 404, 500, 502 and 503 with the same data-carrying reply, and each must give only over.

I leave out 0 and the other 2xx codes. The test's own wording does not say what they should do, and guessing would pin behaviour nobody asked for. 501 stays in its own test because it is already named as special.

A further new test covers failure codes without data: a 400 with `"data":null` and a 500 with no data key. Each must give only over.

With the loop, the "only over" assertion would be repeated many times. I move it into a static `assertOnlyOver(String reply)` helper with exactly the same condition: `!seen.isEmpty() && seen.stream().allMatch("over"::equals)`. An empty list still fails and one or more over calls still pass, so the existing check is not loosened. The failure message now includes the reply, because inside a loop a bare list would not say which code failed. The comment that explains the condition stays beside the first use.

On the uid side, the current test builds an `HttpLibResult`, sends `getUserInfo`, waits with `waitFor`, and then reuses the same array after clearing it by hand. Several more requests would repeat that boilerplate and the clearing step, which is easy to forget. I pull it into an instance helper `requestedUid()`. It creates a fresh array per call, registers the same three callbacks, waits the same way, and returns the id. A fresh array makes the manual clear unnecessary, so that comment goes away and the waitFor comment moves with the code it describes. The existing test keeps both of its assertions: `second` after the two `newUser` calls, and `first` after the explicit update.

The new uid test checks what the single switch cannot. After `updateConfigHeader("uid", first)`, two requests in a row must both carry `first`, so the header is kept and not consumed. A switch to `second` must then redirect the next request. A third `newUser()` must take the header over, as the existing comment says `newUser` does through `updateConfigHeader`.

For example, the reply `{"code":500,"msg":""}` is never exercised today. Under the new lines it must yield only `over`, at least once. An observer that wrongly reported `"empty"` for a missing data key regardless of code would produce `["empty","over"]` and fail, with the reply named in the message. For the uid sequence first, first, second, third, the four `requestedUid()` calls must return exactly those ids. That holds only if the header is kept between requests and replaced on each update.

The file header comment says the last test talks to the server and creates two users. With two server tests, one of which creates three users, I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON reply into HttpLibResultModel<Gold> with Gson and feeds it through an
  * HttpLibObserver. The helper records the observer's callbacks, in order, as strings, so each test
- * compares a list such as ["data 12", "over"]. The last test instead talks to the local server
- * that RoboBase starts. It creates two users and checks which uid the next getUserInfo request
- * carries.
+ * compares a list such as ["data 12", "over"]. The last two tests instead talk to the local
+ * server that RoboBase starts. They create users and check which uid each following getUserInfo
+ * request carries.
  */
 package com.solnolio.httplib.base;
 
@@ -46,6 +46,27 @@
         return seen;
     }
 
+    /** Fails unless the reply makes the observer report over, and only over, at least once. */
+    private static void assertOnlyOver(String reply) {
+        List<String> seen = observe(reply);
+        assertTrue(reply + " gave " + seen, !seen.isEmpty() && seen.stream().allMatch("over"::equals));
+    }
+
+    /** The uid the server saw on one getUserInfo request, once its reply has arrived. */
+    private String requestedUid() {
+        // A fresh array per request, so one reply can never satisfy the wait for the next.
+        String[] id = new String[1];
+        Http.getInstance().getUserInfo(new HttpLibResult<UserInfo>() {
+            @Override public void success(UserInfo data) { id[0] = data.getId(); }
+            @Override public void success() { }
+            @Override public void over() { }
+        });
+        // The reply arrives asynchronously; waitFor idles the main looper until the callback sets
+        // id[0], for up to ten seconds.
+        waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
     @Test
     public void code200WithDataGivesTheData() {
         assertEquals(asList("data 12", "over"), observe("{\"code\":200,\"msg\":\"ok\",\"data\":{\"award\":\"12\"}}"));
@@ -57,6 +78,20 @@
     }
 
     @Test
+    public void code200WithoutDataKeyGivesTheEmptyResult() {
+        assertEquals(asList("empty", "over"), observe("{\"code\":200,\"msg\":\"ok\"}"));
+    }
+
+    @Test
+    public void code200WithEmptyDataObjectStillGivesTheData() {
+        // An empty object is present data, not an empty result; the award itself is left open.
+        List<String> seen = observe("{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.get(0).startsWith("data "));
+        assertEquals("over", seen.get(1));
+    }
+
+    @Test
     public void code501GivesNoResult() {
         // This reply carries data, yet only over is expected: the code decides, not whether data
         // is present.
@@ -64,11 +99,24 @@
     }
 
     @Test
+    public void code501WithoutDataGivesNoResult() {
+        assertEquals(singletonList("over"), observe("{\"code\":501,\"msg\":\"\",\"data\":null}"));
+    }
+
+    @Test
     public void otherCodesGiveOnlyOver() {
-        List<String> seen = observe("{\"code\":400,\"msg\":\"今日已签到\",\"data\":{\"award\":\"12\"}}");
         // Requires at least one event and that every event is over, so an empty list fails while
         // one or more over calls pass.
-        assertTrue(seen.toString(), !seen.isEmpty() && seen.stream().allMatch("over"::equals));
+        assertOnlyOver("{\"code\":400,\"msg\":\"今日已签到\",\"data\":{\"award\":\"12\"}}");
+        for (int code : new int[] {401, 403, 404, 500, 502, 503}) {
+            assertOnlyOver("{\"code\":" + code + ",\"msg\":\"\",\"data\":{\"award\":\"12\"}}");
+        }
+    }
+
+    @Test
+    public void otherCodesWithoutDataGiveOnlyOver() {
+        assertOnlyOver("{\"code\":400,\"msg\":\"今日已签到\",\"data\":null}");
+        assertOnlyOver("{\"code\":500,\"msg\":\"\"}");
     }
 
     @Test
@@ -77,22 +125,22 @@
         // The first getUserInfo checks that; the explicit update afterwards switches the header
         // back to first.
         String first = newUser(), second = newUser(); // newUser sends each as the app does
-        String[] id = new String[1];
-        HttpLibResult<UserInfo> who = new HttpLibResult<UserInfo>() {
-            @Override public void success(UserInfo data) { id[0] = data.getId(); }
-            @Override public void success() { }
-            @Override public void over() { }
-        };
-        Http.getInstance().getUserInfo(who);
-        // The reply arrives asynchronously; waitFor idles the main looper until the callback sets
-        // id[0], for up to ten seconds.
-        waitFor(() -> id[0] != null);
-        assertEquals(second, id[0]);
+        assertEquals(second, requestedUid());
         HttpLib.updateConfigHeader("uid", first);
-        // Cleared so the second wait cannot pass on the old value.
-        id[0] = null;
-        Http.getInstance().getUserInfo(who);
-        waitFor(() -> id[0] != null);
-        assertEquals(first, id[0]);
+        assertEquals(first, requestedUid());
+    }
+
+    @Test
+    public void theUidHeaderStaysUntilTheNextUpdate() {
+        String first = newUser(), second = newUser();
+        HttpLib.updateConfigHeader("uid", first);
+        // Two requests in a row: the header is kept, not used up by the first one.
+        assertEquals(first, requestedUid());
+        assertEquals(first, requestedUid());
+        HttpLib.updateConfigHeader("uid", second);
+        assertEquals(second, requestedUid());
+        // A newly created user takes over the header just as an explicit update does.
+        String third = newUser();
+        assertEquals(third, requestedUid());
     }
 }
